In the backup switch test, a wait that runs out of time passes silently, so a flag that is never stored, or a reopened switch that stays off, shows up later or not at all. A timed-out wait should fail the test and say what never happened.

waitFor runs its condition up to 100 times, with a 30 ms sleep and 20 ms of looper time after each failed check, and then simply returns. The caller cannot tell success from giving up. The comment above the second wait relies on later checks to carry the failure, but the only check after it reads again.viewModel.isDone.d(), not the switch. The first wait is followed by popping the screen and navigating again, so a flag that is never stored goes unnoticed at that point.

I want the helper itself to fail, because both waits state something the test requires. Adding an assertion after each call would repeat both conditions and leave the next caller to remember the same thing. A Boolean result could be ignored just as easily. Each call therefore passes a short description, and the helper uses it in the message of an assertTrue, which this test already uses. I make the description a required parameter so that no wait can fail anonymously.

Take a reopened switch that stays off while isDone is true. Today the condition is false 100 times, waitFor returns, and the final assertEquals passes. With the new lines, one more evaluation is also false, and the test stops with "Gave up waiting for the reopened switch to turn on". Now take a condition that becomes true only during the hundredth sleep. Today waitFor never sees it. The extra evaluation after the loop does see it, so this late success is not reported as a timeout.

A condition that holds early still returns at once, and the number of rounds and the delays stay as they are. An exception thrown inside a condition, such as a failed cast to Success, still propagates as it does now. The comment about giving up silently becomes false and has to be replaced, and the KDoc has to mention the failure. The final check on isDone stays, since it covers the view model rather than the switch. The backup test is what pins this down: it now requires both the stored flag and the reopened switch to be on.

@@ -68,26 +68,33 @@
         assertEquals(true, fragment.viewModel.isDone.d())
         assertTrue(switch.isChecked)
         // The flag is stored; the screen opened again shows it on.
-        waitFor { runBlocking { (sync.fetchSyncState() as Success).value.needsBackup } }
+        waitFor("the stored flag to turn on") {
+            runBlocking { (sync.fetchSyncState() as Success).value.needsBackup }
+        }
         // Popping and navigating again builds a new BackupFragment, whose switch has to come from
         // the stored flag.
         navHost().navController.popBackStack()
         navHost().navController.navigate(R.id.backupFragment)
         idle()
         val again = top() as BackupFragment
-        // waitFor gives up silently after 100 rounds, so the checks that follow carry the failure.
-        waitFor { again.requireView().findViewById<SwitchCompat>(R.id.backupSwitch)!!.isChecked }
+        // The check below reads only the view model; this wait is what checks the switch itself.
+        waitFor("the reopened switch to turn on") {
+            again.requireView().findViewById<SwitchCompat>(R.id.backupSwitch)!!.isChecked
+        }
         assertEquals(true, again.viewModel.isDone.d())
     }
 
     /**
      * Up to 100 rounds of 30 ms sleep plus 20 ms of looper time, about 5 s in all; returns as soon
-     * as the condition holds.
+     * as the condition holds. If it still does not hold after the last round, the test fails with
+     * a message that names [what] was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
             Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        // The last round may have been the one that made the condition true.
+        assertTrue("Gave up waiting for $what", condition())
     }
 }
